Search results more than 10000 metres away show only whole kilometres, so two branches several hundred metres apart can look equally distant. Let a screen opt in to one decimal place for kilometre distances, while lists that don't ask for it keep today's text.

formatDistance returns metres up to and including 10000, and above that divides by 1000.0 and rounds to an integer before appending 公里. That rounding throws away up to half a kilometre. Distances of 12600 and 13400 both come out as "13公里", although they are 800 metres apart. Just below the threshold the text is exact to the metre, so precision drops sharply once a row crosses it.

I want this to be a choice on the adapter, not a new default. ResultListView builds the adapter with only a context, and its rows should read as they do now, so the constructor keeps its signature and the flag starts out false. A second constructor would also work, but a setter lets a screen change its mind while the list is on display. For that to have any effect the setter has to call notifyDataSetChanged, otherwise rows already drawn would keep the old text.

For the decimal itself I round to hundreds of metres and divide by 10.0. With the option on, 12600 gives 126 and then "12.6公里", 13400 gives "13.4公里", and 12345 gives "12.3公里". String.format would do too, but it brings in a locale question for the decimal separator, whereas joining a double to a string always uses a point. An int distance is at most about 2.1 million kilometres, well short of where a double switches to exponent notation.

The threshold does not move: 10000 stays "10000米" in both modes. A distance of 10001 shows "10公里" by default and "10.0公里" with the option on; I keep the trailing zero so that the kilometre rows look alike. The comment in formatDistance that explains the 12345 example has to mention the second form. A test should pin 10000, 10001, 12600 and 13400 in both modes, and check that a fresh adapter still gives whole kilometres.

@@ -21,8 +21,20 @@
 
     private final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    // Off by default: kilometre distances are then shown as whole numbers.
+    private boolean kilometreDecimalShown = false;
+
     public SearchResultAdapter(Context context) {
         super(context, ResourceUtil2.getLayoutId("nt_wangdianditu_list_item"));
+    }
+
+    /**
+     * Chooses whether distances in kilometres are shown with one decimal place. Distances in
+     * metres are not affected. Rows already on display are refreshed.
+     */
+    public void setKilometreDecimalShown(boolean shown) {
+        kilometreDecimalShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +83,14 @@
     private String formatDistance(int distance) {
         String unit = "米";
         // Strictly above 10000: 10000 stays "10000米", while 12345 becomes round(12.345) = 12 and
-        // shows "12公里".
+        // shows "12公里", or "12.3公里" when the decimal is switched on.
         if (distance > 10000) {
+            unit = "公里";
+            if (kilometreDecimalShown) {
+                // Round to hundreds of metres, so that exactly one decimal is left.
+                return Math.round(distance / 100.0) / 10.0 + unit;
+            }
             distance = (int) Math.round(distance / 1000.0);
-            unit = "公里";
         }
         return distance + unit;
     }
